Channel selection breaks on channel metadata that is only slightly loose. A list that mixes weighted and unweighted entries ("google:6|huawei") or has spaces around names or weights ("google: 6|huawei: 3") makes the channel lookup fail: a toast appears and the channel comes back empty on every launch. A negative weight is accepted and quietly skews the draw. A single channel written with a weight ("google:6") is stored with the weight still attached. Such metadata should give sensible channel names and a fair draw. Weights that cannot be used should be rejected with a message naming the channel.

Channel selection in `getChannel` reads the manifest metadata and splits it into three shapes. A list with "|" and no ":" is treated as unweighted: one entry is picked with `CommonUtil.randomInt` and its array position becomes the channel id. A list with both "|" and ":" is treated as weighted: every entry is split on ":", and `Integer.parseInt(str.split(":")[1])` is taken as its weight. Anything else is a single channel, stored as the whole metadata string. Only the id 0 entry in the lists, or the single channel, goes through the random ad-state split. Whatever comes out is stored and reused from then on.

The weighted branch assumes every entry is perfectly formed. "google:6|huawei" contains ":" and so enters it. "huawei".split(":") has one element, so index 1 throws ArrayIndexOutOfBoundsException. The catch at the bottom of `getChannel` turns that into a toast and returns "". Nothing is stored, so the same failure repeats on every call. That matters because the channel is read for statistics, ad config, attribution and permissions. "google: 6|huawei: 3" fails the same way, because `Integer.parseInt(" 6")` throws NumberFormatException. A negative weight is worse, because it does not fail at all. For "google:-2|huawei:3" the sum is 1. Google's range would be 0 to -2, but it is never matched because its running total is not positive. Huawei's range runs from -2 to 1, so it always wins. The configured ratio is silently ignored.

The single-channel branch passes `channel` unchanged to `applyChannel`. "google:6" is therefore stored as "google:6" plus "-" and the locale, because it contains "google". Meanwhile `getChannelName` and `getPrimaryChannel` cut everything from the first ":" and report "google", with `getChannelName` adding "-" and the locale. So the stored channel and the reported channel name disagree for the same metadata.

The weight-stripping snippet appears in `getPrimaryChannel` and again in `getChannelName`. `init` uses yet another form, `current.split(":")[0]`, to name the test-model override file. None of them trims, so " google" and "google" are different channels depending on where they are read.

I want one way to turn a metadata entry into a name and one way to turn a list into weighted entries. A private static `channelNameOf` cuts the entry at the first ":" and trims it. A private static `parseChannelWeights` walks the "|"-separated entries and builds the existing `ChannelWeight` objects from them. Keeping both static and free of context lets a plain unit test exercise them without a device.

The parser gives an entry without a weight the weight 1. An unweighted list already gives every entry the same chance, so 1 is the natural unit. With 1, a mixed list still behaves like a weighted list. I considered rejecting mixed lists outright. That would swap one failed lookup for another, and a failed lookup leaves the app with an empty channel. A trailing colon or a blank weight, as in "google:" or "google: ", also counts as 1. Text that is not a number, like "google:x", is rejected. So is a negative weight. Both throw IllegalArgumentException with the channel name and the bad value in the message. That follows the existing zero-sum check, which also throws inside the try so the toast reports it. Later entries that repeat the weight, as in "google:6:2", still take the value after the first colon, as they do today.

Empty entries, as in "google||huawei", are skipped, but the id stays the entry's position in the split array. Channel ids are stored, and `init` assigns `channelIdCache = i` from the same array positions. Renumbering after a skip would make the real draw and the test override disagree about which id belongs to which channel. One consequence is that a list starting with "|" has no entry with id 0, so nothing gets the ad-state split. Today that case draws an empty channel name, so the new behaviour is still an improvement.

With a shared parser, the unweighted branch no longer needs its own code. Any list containing "|" goes through the parser and then the existing range loop, which is left as it is. The sum check stays, and now it also covers "|" alone, which splits into an empty array and leaves the sum at 0. I keep the two debug messages, "多渠道。有比例：" and "多渠道。没有比例", chosen by whether ":" appears, so logs read as before. The draw changes from `CommonUtil.randomInt` over indexes to `Math.random` over equal ranges. For equal weights this is the same uniform choice. At an exact boundary the earlier channel wins, which has probability zero in practice.

For "google:6|huawei", the current code throws and returns "". The new code gives google weight 6 and huawei weight 1, so the sum is 7. Google covers 0 to 6/7 and huawei covers 6/7 to 1. A random number of 0.9 picks huawei with id 1, stored with ad id -1. A number of 0.3 picks google with id 0, which then goes through the ad-state split. For "google: 6|huawei: 3", huawei is picked when the number is above 6/9. For "google:-2|huawei:3", the toast now names google and its weight -2 instead of always choosing huawei.

The single-channel branch passes `channelNameOf(channel)` to `applyChannel` and `adjustForAbTest`. "google:6" with ad state 0 is then stored as "google-" plus the locale, no longer "google:6-" plus the locale. It now matches what `getChannelName` reports. With ad state 1 the name becomes "google9", where today it would be "google:69". The comment above that branch and the one above the list branch both need rewording so they describe the new behaviour.

`getPrimaryChannel` and `getChannelName` keep splitting on "|" and taking element 0, then use `channelNameOf` in place of the inline substring. They never parse weights, so a bad weight later in the list cannot turn the primary channel into "". That is the current behaviour, and `getFlag` persists that value. `init` uses `channelNameOf` for the override file name, so a spaced entry maps to the same file as an unspaced one.

Callers use `getChannel`, `getChannelName`, `getPrimaryChannel` and `getFlag` as plain strings. For well-formed metadata their results do not change. They change only where today's metadata is spaced, mixed, single-with-weight or negative, and those are exactly the cases the task is about. A channel already stored by an earlier run is still returned from the preferences unchanged, because the lookup order in `getChannel` is not touched. Stored keys and id meanings stay as they are.

A test should cover `parseChannelWeights` first. Mixed, spaced, trailing-colon and empty-entry lists should give the expected names, weights and positional ids. Non-numeric and negative weights should throw with the channel name in the message. `channelNameOf` should return "google" for " google:6 " and for "google". Through `getChannel`, a test should check that "google:6" as a single channel stores the name without its weight, and that "|" still raises the zero-sum error.

@@ -108,7 +108,7 @@
             String[] channels = channel.split("\\|");
             for (int i = 0; i < channels.length; i++) {
                 String current = channels[i];
-                String item = current.split(":")[0];
+                String item = channelNameOf(current);
                 File fileChannel = new File(modelPath + "_" + item);
                 if (fileChannel.exists()) {
                     this.fileChannel = item;
@@ -274,12 +274,9 @@
         try {
             String channel = getInstance().getMetaChannel();
             if (channel != null && !channel.isEmpty()) {
-                // First channel with its weight removed, e.g. "google:6|huawei:3" gives "google".
-                result = channel.split("\\|")[0];
-                //去掉权重值
-                if (result.contains(":")) {
-                    result = result.substring(0, result.indexOf(":"));
-                }
+                // First channel with its weight and surrounding spaces removed, e.g.
+                // "google:6|huawei:3" gives "google".
+                result = channelNameOf(channel.split("\\|")[0]);
 
                 COMLogger.logSdkDebug("渠道标识:" + result);
             } else {
@@ -382,41 +379,22 @@
                 COMLogger.logError("COM-ChannelUtil", "渠道(channel)为空");
                 return "";
             }
-            // Unweighted list: one channel is picked at random. Only the first channel is split
+            // Any list with "|" is picked by weight; entries without a weight count as 1, so an
+            // unweighted list gives every channel the same chance. Only the first channel is split
             // again by a random ad state, 1 applying the A/B test suffix; the others store ad id
             // -1.
-            if (channel.contains("|") && !channel.contains(":")) {
-                // 多渠道，如 google|huawei|lemon
-                COMLogger.logDebug("COM-ChannelUtil", "多渠道。没有比例" + channel);
-
-                String[] arr = channel.split("\\|");
-                int index = CommonUtil.randomInt(0, arr.length - 1);
-                String currentChannel = arr[index];
-
-                if (index == 0) {
-                    int adState = CommonUtil.randomInt(0, 1);
-                    //对第一个渠道进行50%对半分处理
-                    return applyChannel(adState == 0 ? currentChannel : adjustForAbTest(currentChannel), index, adState);
+            if (channel.contains("|")) {
+                if (channel.contains(":")) {
+                    COMLogger.logDebug("COM-ChannelUtil", "多渠道。有比例：" + channel);
                 } else {
-                    return applyChannel(currentChannel, index, -1);
-                }
-            } else if (channel.contains("|") && channel.contains(":")) {
-                COMLogger.logDebug("COM-ChannelUtil", "多渠道。有比例：" + channel);
+                    // 多渠道，如 google|huawei|lemon
+                    COMLogger.logDebug("COM-ChannelUtil", "多渠道。没有比例" + channel);
+                }
                 // 渠道权重 如 google:6|huawei:6|lemon:6
-                ArrayList<ChannelWeight> channelWeights = new ArrayList<>();
-
-                String[] arr = channel.split("\\|");
+                ArrayList<ChannelWeight> channelWeights = parseChannelWeights(channel);
                 int sum = 0;
-                int id = 0;
-                for (String str : arr) {
-                    String name = str.split(":")[0];
-                    // 渠道权重
-                    int cid = Integer.parseInt(str.split(":")[1]);
-
-                    sum += cid;
-                    //装载通道
-                    channelWeights.add(new ChannelWeight(id, cid, name));
-                    id++;
+                for (ChannelWeight entry : channelWeights) {
+                    sum += entry.getWeight();
                 }
                 // 权重和为0的时候抛出异常
                 if (sum == 0) {
@@ -463,9 +441,10 @@
                 //只有单一渠道
                 COMLogger.logDebug("COM-ChannelUtil", "只有单一渠道：" + channel);
                 // A single channel has no position, so its id is stored as -1; only the ad state
-                // is random.
+                // is random. Any weight written after it is dropped, as in getChannelName.
+                String singleChannel = channelNameOf(channel);
                 int adState = CommonUtil.randomInt(0, 1);
-                return applyChannel(adState == 0 ? channel : adjustForAbTest(channel), -1, adState);
+                return applyChannel(adState == 0 ? singleChannel : adjustForAbTest(singleChannel), -1, adState);
             }
             // Reached only if no weighted range matched the random number.
             return "";
@@ -479,6 +458,51 @@
     }
 
     /**
+     * 去掉渠道项的权重值和首尾空白，如 " google:6 " 得到 "google"
+     */
+    private static String channelNameOf(String entry) {
+        String name = entry;
+        //去掉权重值
+        if (name.contains(":")) {
+            name = name.substring(0, name.indexOf(":"));
+        }
+        return name.trim();
+    }
+
+    /**
+     * 解析多渠道配置，如 google:6|huawei:3|lemon。没有写比例的渠道按比例 1 处理；
+     * 空白项被跳过，但 id 仍取其在配置中的位置，与 init 中测试渠道的 id 一致
+     */
+    private static ArrayList<ChannelWeight> parseChannelWeights(String channel) {
+        ArrayList<ChannelWeight> channelWeights = new ArrayList<>();
+        String[] arr = channel.split("\\|");
+        for (int id = 0; id < arr.length; id++) {
+            String str = arr[id];
+            String name = channelNameOf(str);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // 渠道权重，未配置时为 1
+            int weight = 1;
+            String[] parts = str.split(":");
+            if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                String weightText = parts[1].trim();
+                try {
+                    weight = Integer.parseInt(weightText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("渠道 " + name + " 的比例配置有误：" + weightText);
+                }
+                if (weight < 0) {
+                    throw new IllegalArgumentException("渠道 " + name + " 的比例不能为负数：" + weight);
+                }
+            }
+            //装载通道
+            channelWeights.add(new ChannelWeight(id, weight, name));
+        }
+        return channelWeights;
+    }
+
+    /**
      * One weighted channel: its position in the metadata list, its weight, and the 0..1 range it
      * covers once getChannel fills start and end.
      */
@@ -543,11 +567,8 @@
         try {
             String channel = getMetaChannel();
             if (channel != null && !channel.isEmpty()) {
-                result = channel.split("\\|")[0];
-                //去掉权重值
-                if (result.contains(":")) {
-                    result = result.substring(0, result.indexOf(":"));
-                }
+                //去掉权重值和首尾空白
+                result = channelNameOf(channel.split("\\|")[0]);
 
                 // 额外为 google和特殊标记打上 local
                 boolean channelEndWithLocal = ConstantReader.getAdsBoolean("channelEndWithLocal", false);
